The user reader can count every user, list every user and look users up by FQN. It cannot ask which of them are superusers. A caller that wants to review privileged accounts has to load every user and filter on the superuser flag, even though pg_user can answer that directly. I would like the reader to return only the superusers, ordered by name like the full list, and also to count them the way it already counts all users. Existing reads must return exactly what they return today.

Today the reader offers four entry points. readUserCount runs a fixed count over pg_user. readUsers, readUsersByFqns and readUser all go through getUsersQuery, which always selects usename, usecreatedb, usesuper and valuntil from pg_user. That query adds a WHERE with the name filter only when the FQN list is non-empty, and adds ORDER BY usename only when the list size is not one. Every row goes through toUser, which already reads usesuper into the RedshiftUser. The flag is fetched but nothing can filter on it in SQL.

The gap is real. A caller interested only in superusers has to pull the whole catalog through readUsers and drop most of the rows in Java. There is also no way to get the number of superusers without materialising them. The catalog has the column, so the filter belongs in the query.

I want two new public methods. readSuperusers returns the superusers as a list, and readSuperuserCount returns their count. The count follows readUserCount exactly. It is a second constant query, SELECT count(*) FROM pg_user WHERE usesuper, run with getSingleValueOrThrow and the context's abort source, then narrowed with intValue. I copy the javadoc remark about narrowing, since the same limit applies.

For the list I extend getUsersQuery rather than writing a second builder chain. The column list, the FROM clause and the ordering rule are the same, and a separate query would drift from toUser's expectations the first time someone adds a column. So getUsersQuery gains a boolean superusersOnly between the FQN list and the escape function. readUsers passes List.of() and false. readUsersByFqns passes its fqns and false. The new readSuperusers passes List.of() and true. The existing entry points pass false, so their SQL is character for character what it was. Nothing that calls readUserCount, readUsers, readUser or readUsersByFqns today sees any difference.

The harder part is the WHERE clause. The builder lets me put conditional sections between _if and _endIf. I'd rather not nest those, because I only know the flat pattern the method already uses. I lay out three flat sections. The first applies when superusersOnly is set and emits WHERE followed by usesuper. The second applies when superusersOnly is set and the list is non-empty. It emits AND (, then the name filter from MetadataSqlUtil.appendNameFilterWithFqns, then a closing parenthesis. The third applies when superusersOnly is false and the list is non-empty, and it is the old WHERE plus name filter unchanged. The ORDER BY section stays as it was, keyed only on fqns.size() != 1.

The parentheses matter. I don't know the exact shape of what appendNameFilterWithFqns writes. For several FQNs it may well be a disjunction of per-name conditions, probably with OR. Appended bare after AND usesuper, the AND would bind to only the first of those conditions and the filter would silently change meaning. Wrapping it keeps the combined filter correct whatever form the helper produces. No public method combines the two filters yet. I still want getUsersQuery to give correct SQL for every pair of arguments it accepts, rather than depending on callers never combining them.

I keep the first _if with its explicit RuntimeException type argument and let the later ones infer, as the method does now. The comment above getUsersQuery claims it has the same layout as the group query, with WHERE only for a non-empty list. Once the superuser filter can produce a WHERE on its own, that is false, so I rewrite it to describe both conditions. The class header comment lists what the reader can read, and I add the superusers and their count to that list. The readUsers javadoc about the empty list still holds, because it passes false.

Two examples make the behaviour concrete. readUsers with the present lines produces SELECT, the four columns, FROM pg_user, ORDER BY usename. With the new lines it produces the same text, because superusersOnly is false and the list is empty, so no filtering section fires. readSuperusers under the new lines produces the four columns from pg_user, then WHERE, then usesuper, then ORDER BY usename. The list is empty, its size is zero, and zero is not one, so ordering is kept. The result is the privileged users sorted by name, matching readUsers' order.

A one-element lookup through readUser still yields WHERE plus the name filter and no ORDER BY, exactly as today, since that path passes false. readSuperuserCount on a cluster where only the built-in administrative account is a superuser would return 1, where readUserCount returns the total.

Edge cases are few. The usesuper column is boolean, so WHERE usesuper is valid on its own in Redshift's Postgres dialect and needs no = true. Users with a null valuntil still come through toUser as before, because the cast passes null through. The count's Long-to-Integer narrowing keeps the same theoretical overflow as readUserCount. I mention it in the javadoc rather than change it, so the two count methods behave alike.

I considered filtering readUsers' result in Java inside the new method. It is less code, but it still transfers every user and defeats the purpose. I also considered an overload of readUsers taking a flag. Callers would then pass a bare boolean whose meaning is invisible at the call site, while a dedicated method name reads clearly in the metadata reader.

Tests should pin the generated SQL for all three shapes. With an empty list and false, the text must equal today's. With a single FQN and false, it must equal today's and have no ORDER BY. With an empty list and true, it must show the usesuper filter followed by ORDER BY usename. Because getUsersQuery is private, this goes through a provider stub that captures the query string. One test should also cover a non-empty list with true, which should show the parenthesised name filter after AND. Against a live or mocked catalog, readSuperusers should return only rows whose superuser flag is true. readSuperuserCount should equal the size of that list.

@@ -1,6 +1,7 @@
 /*
  * Reads Redshift users from the pg_user catalog: a count, every user, the users named by a list of
- * FQNs, or one user by FQN. The list readers build SQL with getUsersQuery, run it through the
+ * FQNs, one user by FQN, or only the superusers and their count. The list readers build SQL with
+ * getUsersQuery, run it through the
  * context's provider with its abort source, and map each row with toUser using the context's
  * quoter. readUser goes through readUsersByFqns, so the single and batch lookups share one query
  * shape. Only static members and a private constructor exist, so no state is kept between calls.
@@ -34,6 +35,14 @@
             FROM
                 pg_user""";
 
+    private static final String QUERY_SUPERUSER_COUNT = """
+            SELECT
+                count(*)
+            FROM
+                pg_user
+            WHERE
+                usesuper""";
+
     /**
      * count(*) comes back as a Long and is narrowed with intValue, so a count beyond
      * Integer.MAX_VALUE would not keep its value.
@@ -45,11 +54,32 @@
     }
 
     /**
+     * Counts only the users whose usesuper flag is set. Like readUserCount, the Long count is
+     * narrowed with intValue.
+     */
+    public static Integer readSuperuserCount(MetadataReaderContext context) {
+        return context.getProvider().
+            <Long>getSingleValueOrThrow(QUERY_SUPERUSER_COUNT, context.getAbortedSource())
+            .intValue();
+    }
+
+    /**
      * An empty FQN list gives a query with no WHERE clause, ordered by usename.
      */
     public static List<RedshiftUser> readUsers(MetadataReaderContext context) {
         return context.getProvider()
-            .getSingleResultRows(getUsersQuery(List.of(),
+            .getSingleResultRows(getUsersQuery(List.of(), false,
+                context.getEscapeValue()), context.getAbortedSource())
+            .stream().map(r -> toUser(r, context.getQuoter())).toList();
+    }
+
+    /**
+     * Returns only the users whose usesuper flag is set, filtered in SQL and ordered by usename
+     * like readUsers.
+     */
+    public static List<RedshiftUser> readSuperusers(MetadataReaderContext context) {
+        return context.getProvider()
+            .getSingleResultRows(getUsersQuery(List.of(), true,
                 context.getEscapeValue()), context.getAbortedSource())
             .stream().map(r -> toUser(r, context.getQuoter())).toList();
     }
@@ -62,7 +92,7 @@
             return List.of();
         }
         return context.getProvider()
-            .getSingleResultRows(getUsersQuery(fqns,
+            .getSingleResultRows(getUsersQuery(fqns, false,
                 context.getEscapeValue()), context.getAbortedSource())
             .stream().map(r -> toUser(r, context.getQuoter())).toList();
     }
@@ -89,10 +119,12 @@
     }
 
     /**
-     * Same conditional layout as the group query: WHERE only for a non-empty list, ORDER BY only
+     * WHERE appears when superusersOnly is set or the list is non-empty; with both, the name filter
+     * is wrapped in parentheses after AND so it cannot change the usesuper condition. ORDER BY only
      * when the list size is not one.
      */
-    private static String getUsersQuery(List<DbObjectFqn> fqns, UnaryOperator<String> escapeValue) {
+    private static String getUsersQuery(
+            List<DbObjectFqn> fqns, boolean superusersOnly, UnaryOperator<String> escapeValue) {
         return (new PostgresPlatformScriptBuilder(escapeValue))
             .append ("SELECT")
             .nwLine ("    usename")
@@ -101,7 +133,16 @@
             .nwLine ("    , valuntil")
             .nwLine ("FROM")
             .nwLine ("    pg_user")
-            .<RuntimeException>_if(!fqns.isEmpty())
+            .<RuntimeException>_if(superusersOnly)
+            .nwLine ("WHERE")
+            .nwLine ("    usesuper")
+            ._endIf()
+            ._if(superusersOnly && !fqns.isEmpty())
+            .nwLine ("    AND (")
+            .nwLine (sb -> MetadataSqlUtil.appendNameFilterWithFqns(sb, "usename", fqns))
+            .nwLine ("    )")
+            ._endIf()
+            ._if(!superusersOnly && !fqns.isEmpty())
             .nwLine ("WHERE")
             .nwLine (sb -> MetadataSqlUtil.appendNameFilterWithFqns(sb, "usename", fqns))
             ._endIf()
